The SCORM player only carries tracking data one way: out, when the page closes. A learner who comes back to an activity always starts fresh, because the host cannot give the run-time page the cmi.core values saved last time. Progress reported before close is lost too, for example when the app is killed mid-activity. The host should be able to supply earlier tracking data before or after loading, and the page should be able to read it back to resume. The page should also be able to report progress without closing, and the host should be able to read the latest values at any time. The existing close callback must keep working exactly as it does now.

Today ScormPlayer is a WebView with one bridge object, registered under JS_INTERFACE_NAME. That object has a single method, close, which forwards to onPlayerClosed. onPlayerClosed posts a Runnable to mainHandler, and the Runnable passes the string to callBack.onClose if a callback is set. The player keeps nothing. Once the Runnable has run, the tracking data exists only in whatever the host did with it. There is also no path the other way: the page has no way to ask Java for data. The only thing it can do is call close.

That gap is what stops resume from working. SCORM content expects the LMS to give back values such as lesson location and suspend data when the activity starts again. The host side, probably ScormActivity since it implements OnPlayerCallback and calls setCallBack, has no way to put those values in front of the page. The page also has no way to report interim progress short of closing. So anything the learner does between launch and close depends on close actually being reached.

The fix belongs in this class, because this class owns the bridge. I will give the player one field that holds the learner's current tracking data as a JSON string, or null when nothing is known. The host can seed it with a public setTrackingData and read it with getTrackingData. The bridge gets two more JavaScript-callable methods. getTrackingData returns the held value so the page can resume. commit lets the page report progress without closing. The close path also stores its data before posting to the callback, so after a close the host can read the final values even if it ignored the callback argument.

I considered adding an onCommit method to OnPlayerCallback so the host would be pushed interim data. That would break every existing implementor of the interface, including the activity, because that interface has exactly one method today. Pushing also is not needed. A host that wants to save progress can read the current value when it is about to save, for instance when it pauses. So commit only records the value, and the callback still fires only on close.

Threading matters here. Methods annotated with @JavascriptInterface are invoked on the WebView's bridge thread, not the UI thread, while the host calls setTrackingData and getTrackingData from the UI thread. A plain field could let a freshly seeded value go unseen by the bridge thread. I will make the field volatile. Each access is a single read or write of one reference, so that is enough and no locking is needed. The existing rule stays: the callback runs on the main thread through mainHandler.

For the edge cases, the host may seed before or after loadUrl. Either way, the page gets whatever is held at the moment it calls getTrackingData, in the same way the callback is read only when the posted task runs. I will let setTrackingData accept null, so the host can force a fresh start. A page that commits or closes with null, though, should not wipe out progress that was seeded or committed earlier. So onPlayerCommitted ignores null. onPlayerClosed still hands null to callBack.onClose as it does today, so the callback sees no change. Because the inner bridge class has its own getTrackingData, it has to read the outer field explicitly as ScormPlayer.this.trackingData rather than call a method of the same name.

Two examples. Suppose the host seeds the value {"lesson_location":"3"} and the page asks for it at startup. Today the call fails in the page, because the bridge has no such method and the learner starts at the beginning. With the new lines the page receives {"lesson_location":"3"} and can restore location 3. Now suppose the page closes with {"lesson_status":"completed"}. Today the callback receives that string and the player keeps nothing. With the new lines the callback receives the same string on the main thread, and getTrackingData then returns {"lesson_status":"completed"}. A later reload of the page in the same view would resume from it.

Nothing that callers use today changes. JS_INTERFACE_NAME stays "ScormPlayer", close keeps its name and behaviour, and setCallBack, getCallBack and onPlayerClosed keep their signatures. The activity's loadUrl("javascript:close()") still goes through the page's close and ends in the same callback. The test that fetches the bridge object from the shadow by JS_INTERFACE_NAME still gets the same object, which now also has the two new methods.

The comments have to follow. The file header describes the player as only passing data out on close, and the class javadoc names only ScormPlayer.close. Both need a sentence about the held tracking data, the page reading it to resume, and commit. The onPlayerClosed javadoc should say that the data is kept as the latest value before it goes to the callback.

A test should pin down several things. A value seeded with setTrackingData is what the bridge's getTrackingData returns. commit replaces it but leaves the callback untouched. close both replaces it and still delivers the exact string to onClose after the main looper runs. A null commit or close leaves the previous value in place, while onClose still receives null. With Robolectric, the bridge object from getJavascriptInterface can be driven by reflection, as the existing test probably already does for close.

@@ -4,6 +4,9 @@
  * settings and bridge. When the page calls close, ScormBridge passes the data to onPlayerClosed,
  * which posts it to the main thread before the registered OnPlayerCallback sees it. setCallBack
  * can come before or after loading, because the callback is read only when the posted task runs.
+ * The player also holds the learner's current tracking data: the host may seed it with values
+ * saved from an earlier session, the page reads it back through the bridge to resume, and every
+ * commit or close from the page replaces it, so the host can read the latest values at any time.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -22,6 +25,10 @@
  * run-time page). The page calls {@code ScormPlayer.close(trackingData)} when the learner closes
  * the activity (or when {@code javascript:close()} is run); the tracking data (the cmi.core values
  * as JSON) goes to the callback on the main thread.
+ * <p>
+ * To resume, the page calls {@code ScormPlayer.getTrackingData()}, which returns the values set
+ * with {@link #setTrackingData(String)} or last reported by the page, and it may call
+ * {@code ScormPlayer.commit(trackingData)} to report progress without closing.
  */
 public class ScormPlayer extends WebView {
 
@@ -37,6 +44,11 @@
      * Tied to the main looper, so posted tasks run on the UI thread whatever thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The learner's current tracking data as JSON, or null when nothing is known yet. Written on
+     * the UI thread by the host and on the bridge thread by the page, hence volatile.
+     */
+    private volatile String trackingData;
 
     public ScormPlayer(Context context) {
         super(context);
@@ -74,9 +86,28 @@
     }
 
     /**
-     * Hands the tracking data the page reports on close to the callback.
+     * Seeds the tracking data that the page reads when it starts, for example the cmi.core values
+     * saved when the learner last closed this activity. May be called before or after loading;
+     * the page gets the value held when it asks. Pass null to start fresh.
+     */
+    public void setTrackingData(String trackingData) {
+        this.trackingData = trackingData;
+    }
+
+    /**
+     * Returns the latest tracking data: the last value the page committed or closed with, or the
+     * seeded value if the page has reported nothing yet; null if neither exists.
+     */
+    public String getTrackingData() {
+        return trackingData;
+    }
+
+    /**
+     * Keeps the tracking data the page reports on close as the latest tracking data, then hands it
+     * to the callback.
      */
     public void onPlayerClosed(final String trackingData) {
+        onPlayerCommitted(trackingData);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +118,28 @@
         });
     }
 
+    /**
+     * Records tracking data the page commits while the activity is still open. The callback is not
+     * told; the host reads the value through {@link #getTrackingData()}. A null report keeps the
+     * previous value, so progress is not lost.
+     */
+    public void onPlayerCommitted(String trackingData) {
+        if (trackingData != null) {
+            this.trackingData = trackingData;
+        }
+    }
+
     private class ScormBridge {
+        @JavascriptInterface
+        public String getTrackingData() {
+            return ScormPlayer.this.trackingData;
+        }
+
+        @JavascriptInterface
+        public void commit(String trackingData) {
+            onPlayerCommitted(trackingData);
+        }
+
         @JavascriptInterface
         public void close(String trackingData) {
             onPlayerClosed(trackingData);
